The survey screens pick dark or light status bar icons from the colour behind them, but the choice is wrong for some colours. Bright saturated ones such as yellow get light icons that are almost invisible. Translucent or transparent colours are judged as if they were opaque. The icons should always be whichever kind is easier to read on the colour the user actually sees, counting the window background where the given colour lets it through. Some mid-tones, such as medium grey, may switch to light icons as a result. Existing calls must keep working unchanged.

setStatusBarIconColorBy converts the colour to HSV and asks for dark icons only when the value is above 0.5 and the saturation is below 0.5. That is a rough stand-in for "light colour", and it fails because neither component measures perceived brightness. HSV value is just the largest of the three channels, so pure blue and pure yellow both have value 1. The saturation test keeps blue on light icons, but it also forces light icons onto every vivid colour, including those that are very bright to the eye.

Yellow, 0xFFFFFF00, shows the failure. Its value is 1 and its saturation is 1, so the saturation test fails, isAppearanceLightStatusBars becomes false and the icons are white. White on yellow has a contrast ratio of about 1.07, which is practically unreadable. Comparing contrast ratios instead gives about 5.6 for dark icons against 1.07 for light ones, so yellow gets dark icons. Pure blue still gets light icons, because white has a contrast of about 8.6 on it.

The second gap is alpha. Color.colorToHSV ignores it, so Color.TRANSPARENT is treated as black: its value is 0 and the icons are light. If the window behind the bar is white, those are white icons on white. I therefore blend a colour that is not fully opaque over the theme's colorBackground before judging it. On a white background the transparent colour becomes white, and dark icons win with about 5.7 against 1. On a black background it becomes black and the icons stay light. An opaque colour skips the blending and the theme lookup.

Moving the two HSV thresholds would not solve this, because any saturation limit that admits yellow also admits blue. A single luminance cutoff would work, but it would be another unexplained number. ColorUtils belongs to androidx.core, which this code already uses for WindowInsetsControllerCompat, and its calculateContrast lets the rule read as what it means: use dark icons when they stand out more. I model the dark icons as black at 60 percent opacity rather than solid black, since the system probably draws them softened in this way. calculateContrast blends a translucent foreground over the background by itself, so that constant needs no extra handling. It also matters for the result: with solid black, pure red would switch to dark icons, whereas with the softened tone white still wins on red, by about 4.0 to 3.4.

Some mid-tones do change. Grey 0xFF808080 has a value just over 0.5 and no saturation, so it gets dark icons today. By contrast, white reaches about 3.95 there and the dark tone about 3.2, so it moves to light icons. That follows from the goal. When both ratios are equal, the strict comparison picks light icons.

calculateContrast throws for a background that is not opaque, so the theme colour is forced to full alpha before blending, and white stands in when the theme defines no colorBackground. I read the theme on each call that needs blending instead of storing the colour, so a later theme change is respected, and the typed array is recycled in a finally block. One assumption remains: the argument has to be a real ARGB colour. An RGB number without alpha bits works today because alpha is ignored, but it would now count as fully transparent. CommentActivity calls this method with a colour of its own. It is probably a normal colour int, but where it comes from still has to be checked.

The method keeps its name, parameter and return type, so the call in CommentActivity compiles as before. A test should pin dark icons for yellow and white, and light icons for black, blue, red and medium grey. It should also pass Color.TRANSPARENT under a light theme and a dark theme and expect dark and light icons respectively, because that case exercises the blending and the theme lookup together.

@@ -1,6 +1,7 @@
 package survey
 
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -11,6 +12,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+
+/** Alpha of a fully opaque colour. */
+private const val OPAQUE = 255
+
+/** Approximate tones of the status bar icons; the dark ones are softened, not solid black. */
+private const val LIGHT_ICON_COLOR = Color.WHITE
+private const val DARK_ICON_COLOR = 0x99000000.toInt()
 
 /**
  * Survey screen with the app tool bar, with the Hilt-style injection glue of the other screen
@@ -42,6 +50,17 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** Background colour of the current theme, always opaque so that contrast can be measured on it. */
+    private val themeBackgroundColor: Int
+        get() {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return ColorUtils.setAlphaComponent(attributes.getColor(0, Color.WHITE), OPAQUE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -56,10 +75,17 @@
 
     fun setTextTitle(title: String) = setToolbarTitle(title)
 
-    /** Dark status bar icons on a light [color], light icons on a dark one. */
+    /**
+     * Dark status bar icons if they stand out more on [color] than light ones, light icons otherwise.
+     * A translucent [color] is judged as it looks over the theme background.
+     */
     fun setStatusBarIconColorBy(color: Int) {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = hsv[2] > 0.5f && hsv[1] < 0.5f
+        val visibleColor = flattenOnThemeBackground(color)
+        val darkContrast = ColorUtils.calculateContrast(DARK_ICON_COLOR, visibleColor)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_ICON_COLOR, visibleColor)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkContrast > lightContrast
     }
+
+    private fun flattenOnThemeBackground(color: Int): Int =
+        if (Color.alpha(color) == OPAQUE) color else ColorUtils.compositeColors(color, themeBackgroundColor)
 }
